In the router list, the "Connection Type" line of every row starts out blank. It is only filled in after the background check of an online router succeeds and the router reports the expected MAC. If that check fails or the MAC differs, the row never shows how the app reaches the router. Online routers should show their known connection type as soon as the list is built. Offline routers should keep the empty value.

Today `onResume` inserts every matched router with `String type = ""`, and the comment next to it says the Runnable posted by `checkRouterInfo` fills the value in later. That Runnable is only posted inside the branch where `routerInfo.devAddress` equals the MAC the router reports. The thread can also end early through any of the caught exceptions: a timeout, an `HttpException` such as a 401, or an `IOException`. In all of those cases the row keeps "Connection Type: " with nothing after it. Even on success, the row is blank until the worker thread finishes the WebDAV round trips and the disk query.

The mapping from `contactType` to a display string lives only inside the Runnable: `CONTACT_WITH_TUNNEL` becomes "SecureLink", `CONTACT_WITH_LOCAL` becomes "Local", `CONTACT_WITH_DDNS` becomes "DDNS", and anything else becomes an empty string. `onResume` already holds the matching `NetworkHeader` when it builds the row. The same mapping can therefore produce a value right away. I am moving the mapping into a small private helper next to the other display helpers, and both places will call it. Copying the if/else chain into `onResume` would also work, but the two copies could then drift apart, and the list would show different labels before and after a refresh.

I apply the header value only when `header.isOnline` is true. For offline routers `checkRouterInfo` never runs, and the row already says "Offline" in the status text, and in the WAN IP text when `isServerOnline` is also false. A connection type there would suggest a link that does not exist, so offline rows stay exactly as they are. The header passed to `checkRouterInfo` is the same object, and `tunnelBuild` on the worker thread probably updates its `contactType`. The value read in `onResume` is therefore the last known one, and the Runnable still overwrites the row with the fresh value when it runs. The redraw message that `onResume` sends at the end already covers the new text, so no extra notification is needed.

Two examples. Take an online router whose header has `contactType == CONTACT_WITH_LOCAL`, and suppose its WebDAV query throws `ConnectTimeoutException`. Today the row reads "Connection Type: " followed by an empty font span, permanently. With the change it reads "Local" from the first draw. Now take an offline router with the same header value. Today it shows an empty type, and it still does, because the `isOnline` check yields "". For any `contactType` outside the three constants, both the new initial value and the Runnable's value stay empty, just as the Runnable's chain behaves today.

A test should check four cases. First, an online header with each of the three constants yields the matching label at insert time. Second, an offline header yields an empty type. Third, an unknown `contactType` yields an empty type. Fourth, after a successful check the Runnable's label still replaces the initial one. The comment in `onResume` that says the type "starts empty" becomes false. I am rewriting it, and I am moving the Runnable's note about unknown constants onto the helper.

@@ -278,16 +278,7 @@
 										: getString(R.string.lang_offline);
 
 								/* connection_type */
-								String type = "";
-								// Any contactType other than these three constants leaves the
-								// connection type empty.
-								if (routerInfo.networkHeader.contactType == NetworkHeader.CONTACT_WITH_TUNNEL) {
-									type = "SecureLink";
-								} else if (routerInfo.networkHeader.contactType == NetworkHeader.CONTACT_WITH_LOCAL) {
-									type = "Local";
-								} else if (routerInfo.networkHeader.contactType == NetworkHeader.CONTACT_WITH_DDNS) {
-									type = "DDNS";
-								}
+								String type = getConnectionTypeName(routerInfo.networkHeader);
 
 								mListAdapter.getItem(i).status = setStatus(status);
 								mListAdapter.getItem(i).connection_type = setConnectionType(type);
@@ -478,9 +469,12 @@
 						status = mItems.get(i).isOnline ? getString(R.string.lang_online)
 								: getString(R.string.lang_offline);
 
-						// Connection type starts empty; the Runnable posted by checkRouterInfo
-						// fills it in once the router answers.
-						String type = "";
+						// Online routers show the connection type their header already carries,
+						// so the row is not blank while the check runs or when it fails; the
+						// Runnable posted by checkRouterInfo refreshes it once the router answers.
+						// Offline routers keep an empty connection type.
+						String type = header.isOnline ? getConnectionTypeName(header)
+								: "";
 
 						// Inserted at index i of mItems. The WAN IP shows the offline text only
 						// when both isOnline and isServerOnline are false. The visibility after
@@ -561,6 +555,21 @@
 				+ str + "</font>";
 	}
 
+	/**
+	 * Returns the display name for the header's contactType; any contactType other than the three
+	 * known constants gives an empty string.
+	 */
+	private String getConnectionTypeName(NetworkHeader header) {
+		if (header.contactType == NetworkHeader.CONTACT_WITH_TUNNEL) {
+			return "SecureLink";
+		} else if (header.contactType == NetworkHeader.CONTACT_WITH_LOCAL) {
+			return "Local";
+		} else if (header.contactType == NetworkHeader.CONTACT_WITH_DDNS) {
+			return "DDNS";
+		}
+		return "";
+	}
+
 	private String setUpdate(String str) {
 		return "<font color=#ffa500>" + str + "</font>";
 	}
